There is no way to drop the announcement that is playing now and move on to the rest of the queue. Today a caller can only append items or call stopAll, which shuts the engine down and throws away everything still waiting. A "skip" action is wanted that cuts the current item (or the one waiting to start), gives its listeners their stop notification as if it had finished, and then carries on with the next item that has not been discarded. When nothing is left, the queue should end the same way it does after the last item finishes.

When an item finishes, the queue moves forward in exactly one place. That is the onDone callback, which is posted to the main thread. It marks myList.get(pos) as discarded and calls stop() on every listener whose uuid matches the finished utterance. Then it increments pos. If items remain, it looks for the first non-discarded index from there and calls Playing(pos). Otherwise it cancels the handler's callbacks, which also ends the 500 ms poll, resets pos to 0 and clears myList. There is no public entry point that does the same thing on demand. A caller who wants to cut a long ordinary prompt has two options. It can queue a must item, which discards every ordinary item. Or it can call stopAll, which shuts down the engine, nulls it and empties the queue. Neither one means "this item is no longer wanted, go on with the others".

I intend to add a public skipCurrent() that drops myList.get(pos) and advances the queue at once. The advance logic should not be copied, so I move the tail of onDone into a private helper, moveToNext(). It keeps the pos++ step, the scan for the next non-discarded index, the Playing call and the clearing branch exactly as they stand, together with their comment about the poll. onDone keeps its own part: it marks the item discarded, notifies listeners with the id it received, and then calls the helper. skipCurrent does the same three steps, but with the uuid of the item at pos, and it stops the engine first.

The helper preserves one quirk on purpose. If myList.size() > pos after the increment but every remaining item is discarded, the scan does not move pos, and Playing(pos) still runs for a discarded entry. That is today's behaviour of onDone. Changing it belongs to a different task, and doing it here would also change what onDone does.

Stopping the engine is not enough, because Playing does not start speaking right away. It sleeps for one second on a worker thread and then posts to the main looper. It captures its index as a parameter and checks only that the index is still in range. Suppose skipCurrent runs during that wait. The pending runnable would still speak the old index. Once moveToNext has called Playing for the next item, both posts would fire, and the stale one would speak the skipped text first. A discard check in that runnable looks tempting, but it would break an existing path. In the must branch, when nothing is speaking and the item at a non-zero pos is ordinary, that item has just been marked discarded, and Playing(pos) is still called for it. A discard check would make that call a no-op and could stall the queue. Instead I add a static generation counter, playGeneration. Playing reads it into a final local before it starts the thread, and the posted runnable returns if the counter has changed. Only skipCurrent increments it. Every existing path keeps its timing, and only a wait that a skip has made obsolete is abandoned. skipCurrent increments the counter before it calls moveToNext, so the fresh Playing captures the new value and is not cancelled.

The second hazard is a late onDone. The engine calls onDone on its own thread and posts the body to the main looper. If the item finishes just before skipCurrent runs on the main thread, that posted body runs after the skip. It would then mark the successor as discarded and advance a second time. If the skip had emptied the queue, myList.get(pos) would throw on an empty list. The must branch already relies on the fact that tts.stop() on its own does not lead to onDone, because it calls Playing itself right after stop(), so only this race needs handling. I record the skipped item's uuid in a static skippedId. The posted onDone body returns early and clears the field when s equals it. onError forwards to onDone, so a late error for the skipped item is covered too.

skippedId must not stay set forever. On current platforms a stopped utterance reports through onStop rather than onDone, so the late callback usually never comes. Caller-set uuids can also repeat, because playVoice keeps a non-null uuid, and a stale skippedId could then swallow the real onDone of a later item with the same id. So Playing's runnable clears skippedId just before tts.speak. This is safe for the race it guards against. The late onDone body is posted to the main looper before skipCurrent can even run, and it runs long before the Playing for the next item, which needs the one-second sleep first. By the time anything new starts speaking, the window has closed.

Take the queue [A, B], both ordinary, with A speaking at pos 0. Today the only choices are to wait for A or to call stopAll, which also loses B and shuts the engine down. With the new method, skipCurrent marks A as discarded, sets skippedId to A's uuid and moves playGeneration from 0 to 1. It stops the engine and calls stop() on A's listeners. Then moveToNext sets pos to 1 and calls Playing(1), and B is spoken one second later with skippedId cleared just before the speak call. Now take the queue [A] alone: pos becomes 1, which is not less than the size of 1, so the handler's callbacks are removed, pos goes back to 0 and myList is cleared. That is the same end state as when A finishes on its own.

A skip that lands during the wait works the same way. Say a must item M has just cut an ordinary item, so pos points at M and Playing for M is sleeping. skipCurrent discards M and increments the counter, so M's pending runnable returns without speaking, and the queue moves to whatever follows M. If nothing follows, the queue is cleared.

skipCurrent returns early when myList is empty or pos is out of range. Both are ordinary states between announcements, for example right after a clear, and a skip button pressed then should do nothing rather than throw from List.get. The method skips must items as well. The must flag controls how items rank against each other on the way in. It says nothing against an explicit request to drop the item now playing. For listeners, skipCurrent iterates playListeners of the instance it is called on, just as onDone iterates the list of the instance that created the engine. I note in the javadoc that the method must be called on the main thread, because that is where myList and pos are changed.

Other routes were possible. Routing the skip through tts.stop() and a synthetic onDone(s) call would reuse the callback, but it would mark myList.get(pos) discarded on the posting thread's schedule and would not cancel the pending Playing. Removing the skipped item from myList would shift the indexes that a pending Playing and the must branch rely on. Marking it discarded leaves the list shape intact, and it gets cleared with everything else when the queue runs out.

The class header comment describes how the queue advances, so it gains a sentence about skipping. The javadoc on Playing gains a sentence about the generation check. The new fields get comments in the same style as pos. stopAll does not need to change. It does not touch the generation or the skipped id, and the next Playing clears the id before anything speaks.

A test should check several things. With [A, B] queued and A speaking, skipCurrent should call A's listener stop() exactly once and then start B at pos 1. Skipping the only item should leave myList empty with pos at 0. A skip during the one-second wait should mean the skipped text is never passed to speak. An onDone that carries the skipped uuid and arrives after the skip should leave pos and the successor's discard flag unchanged. Finally, skipCurrent on an empty queue should do nothing.

@@ -3,7 +3,8 @@
  * lets "must" items cut off ordinary ones. The engine, the queue myList and the index pos are
  * static, so every instance shares them. playVoice appends an item and may start it; Playing
  * speaks the item at an index after a one-second delay on the main thread. The engine's onDone
- * moves pos to the next non-discarded item, or clears the queue when none is left. A 500 ms poll
+ * moves pos to the next non-discarded item, or clears the queue when none is left; skipCurrent
+ * drops the current item at once and moves on in the same way. A 500 ms poll
  * calls play() on listeners whose uuid matches the current item, and onDone calls their stop().
  */
 package com.zalnerio.studycar.util;
@@ -44,6 +45,16 @@
      * cleared.
      */
     static int pos = 0;
+    /**
+     * Bumped by skipCurrent so that a Playing call still in its one-second wait for the skipped
+     * item gives up instead of speaking it.
+     */
+    private static int playGeneration = 0;
+    /**
+     * Utterance id of the item skipped last. An onDone for it that is handled after the skip is
+     * ignored, so pos is not advanced twice; cleared when the next item is about to be spoken.
+     */
+    private static String skippedId = null;
     public static Runnable runnable = null;
     private static TtsPlayListener callBack;
 
@@ -119,11 +130,62 @@
     }
 
     /**
+     * Drops the item now playing or waiting to play and moves on to the next item that is not
+     * discarded, without waiting for the engine to finish it. Listeners of the dropped item get
+     * stop() as they would from onDone. When no item is left the queue is cleared as after the
+     * last onDone. Does nothing when the queue is empty. Call it on the main thread, where myList
+     * and pos are changed.
+     */
+    public void skipCurrent() {
+        if (myList.isEmpty() || pos >= myList.size()) {
+            return;
+        }
+        TtsTextDomain current = myList.get(pos);
+        current.setDiscard(true);
+        skippedId = current.getUuid();
+        // Cancels a Playing call for this item that is still in its one-second wait.
+        playGeneration++;
+        if (tts != null) {
+            tts.stop();
+        }
+        for (TtsPlayListener listener : playListeners) {
+            if (Objects.equals(listener.uuid(), skippedId)) {
+                listener.stop();
+            }
+        }
+        moveToNext();
+    }
+
+    /**
+     * Moves pos to the next non-discarded item after the current one and starts it, or clears the
+     * queue when none is left. Shared by onDone and skipCurrent.
+     */
+    private void moveToNext() {
+        pos++;
+        if (myList.size() > pos) {
+            for (int i = pos; i < myList.size(); i++) {
+                if (!myList.get(i).isDiscard()) {
+                    pos = i;
+                    break;
+                }
+            }
+            Playing(pos);
+        } else {
+            // When the queue is exhausted, this also cancels the 500 ms
+            // poll. The poll is posted again by the next playVoice.
+            handler.removeCallbacksAndMessages(null);
+            pos = 0;
+            myList.clear();
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the index is fixed when this is called, even if pos
      * changes during the one-second wait. The range check guards against a queue cleared in the
-     * meantime.
+     * meantime, and the generation check against a skipCurrent made during the wait.
      */
     private void Playing(int pos) {
+        final int generation = playGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,9 +197,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (myList.size() <= pos) {
+                        if (generation != playGeneration || myList.size() <= pos) {
                             return;
                         }
+                        // Any late onDone for a skipped item has been handled by now.
+                        skippedId = null;
                         String utteranceId = myList.get(pos).getUuid();
                         HashMap<String, String> params = new HashMap();
                         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
@@ -173,28 +237,19 @@
                                     // Posted to the main thread because the engine reports
                                     // progress on another thread, while myList and pos are also
                                     // changed from the main thread.
+                                    if (skippedId != null && skippedId.equals(s)) {
+                                        // skipCurrent already dropped this item and moved pos
+                                        // on; advancing again would drop its successor.
+                                        skippedId = null;
+                                        return;
+                                    }
                                     myList.get(pos).setDiscard(true);
                                     for (TtsPlayListener listener : playListeners) {
                                         if (Objects.equals(listener.uuid(), s)) {
                                             listener.stop();
                                         }
                                     }
-                                    pos++;
-                                    if (myList.size() > pos) {
-                                        for (int i = pos; i < myList.size(); i++) {
-                                            if (!myList.get(i).isDiscard()) {
-                                                pos = i;
-                                                break;
-                                            }
-                                        }
-                                        Playing(pos);
-                                    } else {
-                                        // When the queue is exhausted, this also cancels the 500 ms
-                                        // poll. The poll is posted again by the next playVoice.
-                                        handler.removeCallbacksAndMessages(null);
-                                        pos = 0;
-                                        myList.clear();
-                                    }
+                                    moveToNext();
                                 });
                             }
 
